When this book list screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets which sort tab and filter tab the reader picked. It comes back on the hot-book sort and the "all" filter and loads that list. The reader's choice is silently lost. The highlighted tabs still look valid, but they no longer match what the reader chose. The screen should come back on the same sort and filter tabs, with those tabs highlighted and the first page loaded with the matching parameters. Scroll position and later pages need not be kept.

Today the selected sort and filter live only in plain fields: sortField starts as "pay_number", filterMode starts at 1, and status and chargeType start as null. initViews clears both tab groups and then always selects tvHotBook and tvAll. initData then requests page 1 with whatever sortField, chargeType and status hold. Nothing writes these fields to a Bundle, and onCreate only forwards savedInstanceState to super.onCreate. A recreated activity is a new instance, so it starts again from those field defaults.

Take a reader who taps tv_new_rrival and then tc_wanjie. The fields become sortField "putaway_time", filterMode 4, status 2 and chargeType null. After a rotation, the new instance has sortField "pay_number", filterMode 1, and status and chargeType null. tvHotBook and tvAll are highlighted. The first request sends sort "pay_number" with no status parameter. The screen looks consistent, but it is not the list the reader chose.

The fix is to keep the tab choice across recreation. I will write sortField and filterMode into the outgoing Bundle in onSaveInstanceState. When a saved Bundle arrives, I will read them back before anything uses them. The natural place is onCreate, before super.onCreate(savedInstanceState). BaseActivity's onCreate probably inflates the layout, binds the views and then calls initViews and initData. Restoring the fields first means both the tab highlighting and the very first loadBooks call see the restored values, with no second request. Assigning plain fields before super.onCreate is safe because nothing in the restore touches a view.

I will not save status and chargeType directly. I will derive them from filterMode, the same way the filter tabs set them: mode 2 gives chargeType 0 and status null, mode 4 gives status 2 and chargeType null, and modes 1 and 3 clear both. That way a restored filter tab and the parameters actually sent can never disagree. It also keeps the Bundle to one String and one int, with no nullable Integers to encode. The cost is that the tab-to-parameter mapping now appears in two places. I will note that in the comments on status and chargeType, because their current wording says only a tab sets them, and that would become false.

The restore has to cope with odd input. If the sort key is missing, getString returns null. If the value is not one of the three strings the sort tabs use, the default "pay_number" stays. A missing filter key reads as 1 through getInt's default. Any value outside 2 to 4 falls into the default case, which sets filterMode 1 and clears both filters. So a Bundle from an unexpected source still leaves the screen in its normal starting state instead of sending an unknown sort.

initViews still hard-codes the default selection, so it needs to select from the fields instead. I will add two small helpers next to resetSortTabs and resetFilterTabs, and have initViews call them in place of the two setSelected(true) calls. The sort helper highlights tvNewRrival for "putaway_time" and tvPopularityHigh for "click_number". Anything else falls back to tvHotBook, which matches how pay_number is the default. The filter helper switches on filterMode: 2 selects tvFree, 3 selects tvTejia, 4 selects tcWanjie, and everything else selects tvAll. On a fresh launch the fields hold their defaults, so the result is exactly today's: tvHotBook and tvAll selected.

I considered reusing these helpers inside the tab click handlers, which repeat the same reset-and-select pattern seven times. That would be a separate cleanup that changes nothing a reader sees, so I leave the handlers alone. Each one still calls resetSortTabs or resetFilterTabs and selects its own view directly, which already agrees with the helpers.

Only the tab choice is restored. The page counters, pageIndex, finishing and the adapter's list are not saved. The recreated screen loads page 1 again through initData, and paging restarts from there. Saving the loaded books would mean parcelling BookInfo lists and keeping requestSeq and pageLoading consistent, which is far more than the reader needs. tagExpanded is also left out. The tag row starts hidden and the arrow image starts in its collapsed form, so that pair stays consistent on its own.

Several comments need updating. The sortField comment says its start value matches tv_hot_book, "which initViews selects". It should now say that a saved state may replace the value before initViews selects the matching tab. The filterMode comment says the filter tabs set it, and the restore now sets it too. The initViews comment about selecting defaults that match pay_number and filterMode 1 should describe selecting from the fields. I will add short comments on the two Bundle key constants and on onSaveInstanceState, which saves the choice but not the list.

Some things could go wrong. If BaseActivity also overrides onSaveInstanceState, calling super first keeps its state. The method stays protected, as it is on Activity. If BaseActivity's onCreate turns out not to call initViews and initData, the fields are still restored before any later call, so the outcome is the same. That ordering is probably as described, but it still has to be checked. Callers that start the screen are unaffected, because start and its extras are unchanged, and a first launch has no saved Bundle.

With the new code, the same example behaves differently. After the reader taps tv_new_rrival and tc_wanjie and rotates, the Bundle holds "putaway_time" and 4. The restore sets sortField "putaway_time", filterMode 4, status 2 and chargeType null. initViews highlights tvNewRrival and tcWanjie. initData sends sort "putaway_time", status 2, pageSize 20 and pageNum 1. A second example is tv_popularity_high with tv_free, which restores to sort "click_number" with chargeType 0 and no status, with tvPopularityHigh and tvFree highlighted.

A test should recreate the activity after selecting a non-default sort and filter. It should check that the matching tabs are the selected ones and that the first request's parameter map carries the restored sort, status and chargeType with pageNum 1. It should also check that an ordinary launch still selects tvHotBook and tvAll and sends "pay_number" with neither filter. Finally, a Bundle holding an unknown sort string or a filter mode of 7 should give the default tabs and parameters.

@@ -94,12 +94,13 @@
     private boolean tagExpanded = false;//判断是否是展开的
 
     /**
-     * Null means loadBooks sends no status parameter. Only the tc_wanjie tab sets it, to 2, and
-     * the other filter tabs clear it.
+     * Null means loadBooks sends no status parameter. Only the tc_wanjie tab, or a restored
+     * filterMode 4, sets it, to 2, and the other filter tabs clear it.
      */
     private Integer status = null;
     /**
-     * Null means no chargeType parameter is sent. Only the tv_free tab sets it, to 0.
+     * Null means no chargeType parameter is sent. Only the tv_free tab, or a restored filterMode
+     * 2, sets it, to 0.
      */
     private Integer chargeType = null;
     /**
@@ -112,13 +113,14 @@
     private int clickNumberPage = 1;
     private int completedPage = 1;
     /**
-     * Set by the filter tabs: 1 for tv_all, 2 for tv_free, 3 for tv_tejia and 4 for tc_wanjie. It
-     * picks which counter scroll paging advances.
+     * Set by the filter tabs, or restored from a saved state: 1 for tv_all, 2 for tv_free, 3 for
+     * tv_tejia and 4 for tc_wanjie. It picks which counter scroll paging advances.
      */
     private int filterMode = 1;
     private String title;
     /**
-     * Sent as the sort parameter. The start value matches tv_hot_book, which initViews selects.
+     * Sent as the sort parameter. The start value matches tv_hot_book; a saved state may replace
+     * it before initViews selects the matching tab.
      */
     private String sortField = "pay_number";
     /**
@@ -142,6 +144,12 @@
      * response sees 5 != 6 and is dropped, and its onFinish leaves pageLoading alone.
      */
     private int requestSeq = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected sort and filter tabs, so a
+     * recreated screen reopens on the same tabs instead of the defaults.
+     */
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_FILTER_MODE = "state_filter_mode";
 
     /**
      * The title and gender extras are read back in initViews, where a missing gender becomes 0.
@@ -285,12 +293,12 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvSc.setLayoutManager(manager);
         rvSc.setAdapter(adapter);
-        // Both tab groups are cleared and then the defaults are selected, matching sortField
-        // pay_number and filterMode 1.
+        // Both tab groups are cleared and then the tabs matching sortField and filterMode are
+        // selected: pay_number and filterMode 1 unless a saved state restored others.
         resetSortTabs();
         resetFilterTabs();
-        tvHotBook.setSelected(true);
-        tvAll.setSelected(true);
+        selectSortTab();
+        selectFilterTab();
         adapter.setOnItemClickListener(this);
     }
 
@@ -303,7 +311,55 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which is expected to run initViews and initData, so
+        // both the selected tabs and the first request use the saved sort and filter.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is kept; the list itself is reloaded from page 1.
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+    }
+
+    /**
+     * Reads back the saved sort field and filter mode. Unknown values leave the defaults in place,
+     * and status and chargeType are derived from the filter mode the same way the filter tabs set
+     * them.
+     */
+    private void restoreTabState(Bundle state) {
+        String savedSort = state.getString(STATE_SORT_FIELD);
+        if ("pay_number".equals(savedSort) || "putaway_time".equals(savedSort)
+                || "click_number".equals(savedSort)) {
+            sortField = savedSort;
+        }
+        switch (state.getInt(STATE_FILTER_MODE, 1)) {
+            case 2:
+                filterMode = 2;
+                status = null;
+                chargeType = 0;
+                break;
+            case 3:
+                filterMode = 3;
+                status = null;
+                chargeType = null;
+                break;
+            case 4:
+                filterMode = 4;
+                status = 2;
+                chargeType = null;
+                break;
+            default:
+                filterMode = 1;
+                status = null;
+                chargeType = null;
+                break;
+        }
     }
 
 
@@ -451,6 +507,39 @@
         tcWanjie.setSelected(false);
     }
 
+    /**
+     * Selects the sort tab that matches sortField; any other value falls back to tv_hot_book.
+     */
+    private void selectSortTab() {
+        if ("putaway_time".equals(sortField)) {
+            tvNewRrival.setSelected(true);
+        } else if ("click_number".equals(sortField)) {
+            tvPopularityHigh.setSelected(true);
+        } else {
+            tvHotBook.setSelected(true);
+        }
+    }
+
+    /**
+     * Selects the filter tab that matches filterMode; any other value falls back to tv_all.
+     */
+    private void selectFilterTab() {
+        switch (filterMode) {
+            case 2:
+                tvFree.setSelected(true);
+                break;
+            case 3:
+                tvTejia.setSelected(true);
+                break;
+            case 4:
+                tcWanjie.setSelected(true);
+                break;
+            default:
+                tvAll.setSelected(true);
+                break;
+        }
+    }
+
 
     @Override
     public void onItemClick(BookInfo bookInfo) {
